Swipe menu rows can only be opened by swiping left: the menu always sits just beyond the right edge of the row. A swipe to the right does nothing and is treated as a close. Some screens want the menu on the left side, revealed by a swipe to the right, for example to match right-to-left layouts or a design where the action belongs on the leading edge. Rows should be able to use either side. Opening, closing, flinging and the half-menu threshold should behave the same whichever way they are mirrored. Today's left-swipe behaviour should stay the default.

Today the row keeps one number, mOffset, for how far the content has slid left. It runs from 0 when closed to the menu's width when open. onSwipe turns every move into a distance with mDownX - event.getX(). That value is positive only for a leftward drag, and swipe clamps it into 0..menu width. layoutChildren then places the content at -mOffset and the menu at width - mOffset, so the menu always enters from the right. The fling detector is hard-wired the same way. It requires e1.getX() - e2.getX() > MIN_FLING and velocityX < MAX_VELOCITYX, and MAX_VELOCITYX is built as a negative value. A rightward gesture can therefore never count as a fling. On ACTION_UP it never passes the half-menu test either, so it always ends in smoothCloseMenu.

The direction is baked into three places: how a finger movement maps to an offset, how a fling is recognised, and where the two children are laid out. Everything else already works in an abstract "how far open" space. computeScroll, smoothOpenMenu, smoothCloseMenu, closeMenu and swipe's clamping all deal only in mOffset between 0 and the menu width. So I keep mOffset as a magnitude, "how far the content has slid in the swipe direction", and add a direction factor of +1 or -1. The movement mapping and the fling test multiply by that factor, and layoutChildren mirrors the geometry. The scrollers need no change. That keeps the open and close animations, the mBaseX bookkeeping and the state machine identical for both sides.

I considered a plain boolean for "menu on left". A signed factor is better because it folds straight into the arithmetic. The same expression serves both sides, (mDownX - event.getX()) * mSwipeDirection, with no branching in onSwipe or onFling. The only branch left is in layoutChildren, where the menu's rectangle really differs: beyond the right edge in one case, before the left edge in the other. I expose the two values as package-level constants DIRECTION_LEFT = 1 and DIRECTION_RIGHT = -1. The list view and the adapter live in the same package and can pass them. Any other integer is rejected with an IllegalArgumentException. A factor of 0 or 2 would silently break the arithmetic.

The setter also has to deal with a row that is open or mid-animation when the direction changes. I call closeMenu first. It stops both scrollers, sets STATE_CLOSE and lays the row out at offset 0. Then I store the new direction and call requestLayout, so the next layout pass puts the menu on its new side. Without the close, a row open at offset 200 on the right would jump to being open on the left, with its state still STATE_OPEN. That is confusing and not something a caller asks for.

Here is a worked example: a row 1080 px wide with a menu 200 px wide, and a drag from x = 100 to x = 300. Under the present lines the move gives dis = 100 - 300 = -200, which swipe clamps to 0, so nothing moves. On release, -200 > 100 is false, so the row closes. With DIRECTION_RIGHT the move gives (100 - 300) * -1 = 200, so mOffset becomes 200. The content is laid out from 200 to 1280 and the menu from 0 to 200. On release, 200 > 100 holds and smoothOpenMenu animates to the menu width. With the default DIRECTION_LEFT, a drag from 300 to 100 gives 200 * 1 = 200 exactly as before. The content goes to -200..880 and the menu to 880..1080, the same rectangles the current code produces.

The fling check mirrors the same way. For DIRECTION_RIGHT, a fling from 100 to 300 with velocityX = 3000 gives a distance of (100 - 300) * -1 = 200 and a velocity of 3000 * -1 = -3000. Both pass the existing MIN_FLING and MAX_VELOCITYX comparisons unchanged, provided 3000 px/s exceeds 500 dp/s on the device. For the default direction the factor is 1, so both expressions reduce to today's. Keeping the comparisons themselves untouched means the thresholds stay the same in both directions.

For an open row on the right side, the ACTION_MOVE branch still adds mMenuView.getWidth() to dis. That is correct for both sides, because dis is now already expressed in "further open" units. Dragging back toward the menu's side by 50 px from open gives -50 + 200 = 150, so the row follows the finger closed. The release test uses the raw signed distance as before, so a short drag back on an open row closes it, just as it does today.

Comments need updating too. The class comment says the menu sits just beyond the right edge and that a swipe to the left opens it. The mOffset comment says "slid left". Both become false for the new direction and have to describe the mirrored case. The onSwipe comment only speaks of a horizontal swipe and remains true.

Outside this class, SwipeMenuListView probably decides whether a gesture is horizontal using the absolute x distance. If so, rightward swipes already reach onSwipe and need nothing more. That still has to be checked before a caller switches a list to DIRECTION_RIGHT. No existing caller sets the direction, so the adapter, list view and menu view all keep today's behaviour.

A test should check several things. With the default direction, the content and menu rectangles for a given offset are identical to the current ones. With DIRECTION_RIGHT, a rightward drag past half the menu opens the row and puts the menu at 0..menu width. A leftward drag leaves the row closed. A rightward fling past MIN_FLING opens it even below the half-menu threshold. Changing direction on an open row leaves it closed. Passing any other value throws.

@@ -9,12 +9,17 @@
 import android.widget.Scroller;
 
 /**
- * One row of SwipeMenuListView: the adapter's row view with its menu just beyond the right edge.
- * A swipe to the left slides both left by the swipe distance (mOffset, 0 closed to the menu's
- * width open); on release the row opens when flung left or swiped past half the menu, and closes
- * otherwise.
+ * One row of SwipeMenuListView: the adapter's row view with its menu just beyond the right edge
+ * (or, with DIRECTION_RIGHT, just before the left edge). A swipe towards the other side slides
+ * both by the swipe distance (mOffset, 0 closed to the menu's width open); on release the row
+ * opens when flung that way or swiped past half the menu, and closes otherwise.
  */
 class SwipeMenuLayout extends FrameLayout {
+
+	/** Menu beyond the right edge, opened by swiping left. The default. */
+	static final int DIRECTION_LEFT = 1;
+	/** Menu before the left edge, opened by swiping right. */
+	static final int DIRECTION_RIGHT = -1;
 
 	private static final int STATE_CLOSE = 0;
 	private static final int STATE_OPEN = 1;
@@ -24,8 +29,10 @@
 	private SwipeMenuView mMenuView;
 	private int mDownX;
 	private int state = STATE_CLOSE;
-	/** How far the content is slid left, 0 to the menu's width. */
+	/** How far the content is slid in the swipe direction, 0 to the menu's width. */
 	private int mOffset = 0;
+	/** DIRECTION_LEFT or DIRECTION_RIGHT, used as a sign on horizontal distances. */
+	private int mSwipeDirection = DIRECTION_LEFT;
 	private GestureDetector mGestureDetector;
 	private boolean isFling;
 	private int MIN_FLING;
@@ -52,7 +59,8 @@
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				if (e1 != null && (e1.getX() - e2.getX()) > MIN_FLING && velocityX < MAX_VELOCITYX) {
+				if (e1 != null && (e1.getX() - e2.getX()) * mSwipeDirection > MIN_FLING
+						&& velocityX * mSwipeDirection < MAX_VELOCITYX) {
 					isFling = true;
 				}
 				return super.onFling(e1, e2, velocityX, velocityY);
@@ -85,6 +93,19 @@
 		removeView(mContentView);
 		mContentView = contentView;
 		addView(mContentView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Sets which way a swipe opens the menu: DIRECTION_LEFT (the default) keeps the menu beyond
+	 * the right edge, DIRECTION_RIGHT puts it before the left edge. An open row closes first.
+	 */
+	void setSwipeDirection(int direction) {
+		if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+			throw new IllegalArgumentException("direction must be DIRECTION_LEFT or DIRECTION_RIGHT");
+		}
+		closeMenu();
+		mSwipeDirection = direction;
+		requestLayout();
 	}
 
 	/**
@@ -100,14 +121,14 @@
 				isFling = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				int dis = (int) (mDownX - event.getX());
+				int dis = (int) ((mDownX - event.getX()) * mSwipeDirection);
 				if (state == STATE_OPEN) {
 					dis += mMenuView.getWidth();
 				}
 				swipe(dis);
 				break;
 			case MotionEvent.ACTION_UP:
-				if (isFling || (mDownX - event.getX()) > (mMenuView.getWidth() / 2)) {
+				if (isFling || (mDownX - event.getX()) * mSwipeDirection > (mMenuView.getWidth() / 2)) {
 					smoothOpenMenu();
 				} else {
 					smoothCloseMenu();
@@ -136,8 +157,14 @@
 	private void layoutChildren() {
 		int width = getMeasuredWidth();
 		int height = mContentView.getMeasuredHeight();
-		mContentView.layout(-mOffset, 0, width - mOffset, height);
-		mMenuView.layout(width - mOffset, 0, width + mMenuView.getMeasuredWidth() - mOffset, height);
+		int menuWidth = mMenuView.getMeasuredWidth();
+		int shift = mOffset * mSwipeDirection;
+		mContentView.layout(-shift, 0, width - shift, height);
+		if (mSwipeDirection == DIRECTION_LEFT) {
+			mMenuView.layout(width - mOffset, 0, width + menuWidth - mOffset, height);
+		} else {
+			mMenuView.layout(mOffset - menuWidth, 0, mOffset, height);
+		}
 	}
 
 	@Override
